When a download through httpRequestDownload fails partway, because of a dropped connection, a timeout or a byte count that does not match Content-Length, the target file is left truncated or half-written. Because the target is opened for writing before any data arrives, a previously good copy at that path is destroyed even when the new download never succeeds. Callers such as the app upgrade screen then find a broken file where a complete one used to be.

A download should replace the target only once every byte has arrived and passed the length check. Otherwise the target should stay exactly as it was. Return values and progress reporting should not change.

Today httpRequestDownload opens the connection, makes sure the parent directory exists, and then constructs a FileOutputStream directly on the caller's file with append set to false. Constructing that stream truncates the file immediately, before a single byte has been read from the network. Everything after that point writes straight into the target. A failure anywhere later therefore leaves the target in a damaged state. The failure might be a read that throws, a timeout, or the explicit "the file has something lost" exception when the byte count and Content-Length disagree. The catch block only logs, and the method returns the default NetResponse with status 90001.

The cost is worst when the file already existed. An upgrade flow that downloads an apk over an older copy loses the old copy the moment the request starts. A cached resource that is refreshed in place becomes a fragment if the network drops. The method's own length check shows that partial content is known to be wrong, yet that content stays on disk under the real name.

The fix is the usual one for this kind of write. The body goes into a separate temporary file, and only a complete, verified body is moved onto the target name. I create the temporary file with File.createTempFile in the same directory as the target, dFile. Using the same directory matters because a rename inside one directory stays on one file system, where it is cheap and, on Android's Linux file systems, replaces the destination in one step. If I used the system temp directory instead, the move could cross mount points and renameTo would simply fail. createTempFile also gives each concurrent download its own name. Two calls aimed at the same target therefore cannot write into a shared ".part" file. The prefix is "dl-" plus the target's name, which always meets the three-character minimum that createTempFile demands, even for a one-letter file name. The suffix is ".part".

The stream variables move out of the try block so the finally block can reach them. Next to urlConn I declare tmpFile, fos and bis as null. The finally block now closes bis and fos through a small closeQuietly helper that logs rather than throws. It then deletes tmpFile if it still exists, and disconnects as before. On the normal path the streams are probably already closed by the time finally runs, and closing a FileOutputStream or BufferedInputStream a second time has no effect. On the failure path this is what releases the file handle before the delete, which matters on any platform that refuses to remove an open file. If deleting the leftover fails, I log it with the temporary file's path and carry on. The status has already been decided, and a stray ".part" file is harmless next to an intact target.

The move goes into a helper, moveIntoPlace, which runs after the length check and before setWithData marks the response as Return_Success. Its position is the important part. If it ran after setWithData, a failed move would throw into the catch while the response already claimed success. In its actual position, any IOException from the move lands in the existing catch, and the caller sees the same default 90001 that any other failure produces. The existing comment saying that on success the data body carries the URL stays directly above setWithData and remains true.

For the move itself I considered calling renameTo alone. On Android that is enough, because rename replaces an existing destination. On some other platforms, however, renameTo returns false when the target exists. So moveIntoPlace tries renameTo first. If that returns false, it deletes an existing target and tries again. As a last resort it copies the bytes with a plain stream loop in copyFile. That fallback covers odd storage where rename is refused altogether. If the copy itself fails, copyFile deletes the half-written destination before rethrowing, so even this rare path leaves no truncated target behind. In that corner the old file is already gone, but no corrupt one remains. The temporary file left behind after a successful copy is removed by the same finally-block delete.

I also considered a simpler alternative: keep writing to the target and delete it in the catch. That would stop broken files from lingering, but it still destroys the previous good copy on every failed refresh, which is exactly what the task asks to avoid. It also cannot tell a file the method created from one that existed before. Writing to the side and then moving is the only option here that keeps the old contents untouched.

The parent-directory handling stays as it is. dFile.mkdir() still creates only the immediate parent, and its comment remains accurate. If the directory cannot be created, createTempFile throws an IOException, which reaches the catch just as the FileOutputStream constructor's exception does today. No connection state changes because of that: urlConn is still opened first and disconnected in finally.

Take an example. An existing four-kilobyte apk sits at the target path, the server declares a Content-Length of 4096, and the connection drops after 1024 bytes. Today the target is truncated when the stream opens and ends up holding those 1024 bytes, with status 90001. Under the new lines, those 1024 bytes go into something like "dl-app.apk1234.part" beside the target. The read failure reaches the catch, and the finally block closes both streams and deletes the part file. The caller gets the same status 90001, but the original apk is still intact.

In the successful case with the same 4096 declared bytes, all 4096 arrive and the length check passes. moveIntoPlace renames the part file over the target, and setWithData records the URL with Return_Success and "请求成功". Progress callbacks are unchanged throughout. niap.onStep still receives win / total after every chunk, because the loop is untouched apart from the stream it writes to.

When the server sends no length, total is -1. The check is skipped as before and the body is moved into place once the stream ends. That matches today's acceptance of such bodies, except that the target now changes only at the end.

Callers observe three things. The target does not appear or change until the download completes. A failed download leaves any existing file as it was instead of truncated. A short-lived ".part" file exists in the same directory during the transfer. One caller compares the returned data body with the URL it passed to detect success. That keeps working, because the success body is still the URL and failure still returns the default response. The upgrade screen that passes a progress listener sees the same sequence of percentages.

The file's header comment describes how the download and buffer methods differ from the others, so it gains a sentence about writing to a temporary file and moving it into place. The new code needs imports for Closeable, FileInputStream and IOException. The buffer method and the JSON, gzip and form methods are not part of this work and stay as they are.

Tests should pin the contract from both sides. With a pre-existing target, a server that closes the stream early should leave the target byte-for-byte unchanged, and no ".part" file should remain in the directory. A server whose body length differs from Content-Length should behave the same way. A complete download over an existing file should leave exactly the new bytes at the target, return the URL as the data body with Return_Success, and leave no temporary file. A download without a Content-Length should still land in place.

@@ -5,7 +5,8 @@
  * for the app status codes. The download and buffer methods skip that step: they set
  * Return_Success themselves once the stream is fully read and otherwise return the default
  * failure. Each request method logs exceptions instead of throwing and disconnects in a finally
- * block.
+ * block. The download method writes into a temporary file beside the target and moves it into
+ * place only after every byte has arrived, so a failed download leaves any existing file as it was.
  */
 package com.garrilia.baselib.net;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -197,6 +201,9 @@
     public static NetResponse httpRequestDownload(File file, String url, NetAccessProgress niap) {
         HttpURLConnection urlConn = null;
         NetResponse netResponse = new NetResponse();
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
 
         try {
             Logger.toggle().eat(Logger.Level.debug, new Logger.StackTraceAnchor("download url: %s",
@@ -205,10 +212,12 @@
 			File dFile = file.getParentFile();
 			// mkdir creates only the immediate parent directory, not any missing levels above it.
 			if (!dFile.exists()) dFile.mkdir();
-            // Opened with append false, so an existing file is truncated and rewritten from the
-            // start.
-            FileOutputStream fos = new FileOutputStream(file, false);
-            BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
+            // The bytes go into a fresh temporary file in the same directory, so the target keeps
+            // its previous contents until the whole body has been received and checked. Staying in
+            // the same directory keeps the final rename on one file system.
+            tmpFile = File.createTempFile("dl-" + file.getName(), ".part", dFile);
+            fos = new FileOutputStream(tmpFile, false);
+            bis = new BufferedInputStream(urlConn.getInputStream());
 			
 			// -1 when the server sends no length; progress and the length check below are then
 			// skipped.
@@ -232,6 +241,10 @@
 			// default status 90001.
 			if( total >= 0 && win != total ) throw new Exception("the file has something lost");
 			
+			// Only a complete, length-checked body replaces the target. A failed move throws
+			// before the status is set, so the default 90001 is returned.
+			moveIntoPlace(tmpFile, file);
+
 			// On success the data body carries the URL rather than the file contents, and the
 			// result is not passed to unpackResponse.
 			netResponse.setWithData(url, NetResponse.Return_Success, "请求成功");
@@ -239,6 +252,14 @@
         } catch (Exception e) {
             Logger.toggle().eat(Logger.Level.error, new Logger.StackTraceAnchor(e.getMessage()));
         } finally {
+            // Both streams are closed before the temporary file is removed; after a successful
+            // rename it no longer exists and nothing is deleted.
+            closeQuietly(bis);
+            closeQuietly(fos);
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.toggle().eat(Logger.Level.error,
+                        new Logger.StackTraceAnchor("failed to delete %s", tmpFile));
+            }
             if (urlConn != null) {
                 urlConn.disconnect();
             }
@@ -282,4 +303,55 @@
 
         return netResponse;
     }
+
+
+    /* 将下载完成的临时文件移动到目标文件位置 */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        // renameTo replaces an existing target on Android and other POSIX file systems. Where it
+        // refuses to overwrite, the old file is removed first, and as a last resort the bytes are
+        // copied across.
+        if (tmpFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (tmpFile.renameTo(target)) return;
+        copyFile(tmpFile, target);
+    }
+
+
+    /* 复制文件内容，失败时删除不完整的目标文件 */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst, false);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            dst.delete();
+            throw e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+
+    /* 关闭流，异常只记录日志 */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Logger.toggle().eat(Logger.Level.error, new Logger.StackTraceAnchor(e.getMessage()));
+        }
+    }
 }
